The record store helper can only persist int arrays. Anything textual, such as a player name or a level label, forces callers to build their own byte streams and handle every I/O exception themselves. That duplicates what the helper already does for ints, and it loses the helper's print-and-continue error handling. I want String arrays to be saved to and loaded from a record the same way int arrays are, null entries included. The existing int records, the record numbering and the int encoding must stay exactly as they are, so data that is already saved keeps loading.

Today the helper has one typed pair. saveInts wraps a ByteArrayOutputStream in a DataOutputStream, writes every int with writeInt and hands the bytes to saveRecord. loadInts fetches a record with loadRecord, builds a ByteArrayInputStream and a DataInputStream over it, and fills the caller's array slot by slot. Each slot has its own try/catch, so one failure prints a line and the loop moves on. Nothing here handles text, so a caller that wants to keep a name beside its numbers has to repeat all of that stream handling by hand.

The fix is a String pair that mirrors the int pair. It takes a record ID and the caller's array, encodes with the same DataOutputStream machinery, goes through the same saveRecord and loadRecord, and keeps the same rule that errors are printed and never thrown. Callers that already use saveInts(1, ...) and loadInts(1, ...) do not change. The int encoding stays at four big-endian bytes per int with no header, so existing records read back identically.

For the String encoding I weighed two options. One is a plain writeUTF per slot, which is compact. The problem is that writeUTF(null) throws, and under the per-slot catch that slot would simply be missing from the record. Every later string would then load one slot early. So I give each slot a leading boolean. True means a writeUTF string follows; false means the slot was null and nothing follows. On load, readBoolean picks between readUTF and null. The cost is one byte per slot, and nulls round-trip correctly.

A second failure mode needs the same care. writeUTF can also fail, for example on a string whose modified UTF-8 form is longer than its two-byte length prefix allows. If the flag went straight into the shared stream and the string then failed, the record would hold a true with no string after it, and every following slot would be misread. To avoid that, I encode each slot into its own small ByteArrayOutputStream first. If that throws, I print the error, reset the slot buffer and write a plain false into the main stream. The failed string comes back as null, and its neighbours keep their positions. Both reset and size exist on the ByteArrayOutputStream available on MIDP, so no new import is needed.

Loading follows loadInts exactly. Slots are filled in order. If a slot cannot be read, usually because the record ended early, the error is printed and the slot keeps its old value. Because the read is written as a single conditional expression assigned to the slot, a record that runs out between the flag and the string also leaves the slot untouched. A record that loadRecord cannot return at all leaves the whole array alone, just as loadInts does.

Both loaders need the same preamble: load the bytes, stop if they are null, wrap them in a DataInputStream. I pull that into a small private helper that returns the stream or null, and loadInts uses it too. That way the two loaders cannot drift apart. loadInts keeps its behaviour: loadRecord still prints its "get record byte[] error" line on failure, and the null check still skips the loop. The comment inside loadInts about short records and unreadable records stays true. ByteArrayInputStream is still used, now inside the helper.

Here is an example. Under the new lines, saveStrings(2, {"Ann", null}) writes the seven bytes 01 00 03 41 6E 6E 00. The true flag is followed by a length of 3, then the three characters, then the false flag for the null slot. Whether that lands as record 2 or is appended depends on the existing saveRecord rule, which I leave unchanged. Loading it with loadStrings(2, arr) into a three-slot array that holds {"x", "y", "z"} gives {"Ann", null, "z"}. The third readBoolean hits the end of the stream, one "read data[2] string error" line is printed, and "z" stays. Today the only way to get that result is to hand-roll the streams outside the helper.

Here is an edge case. An empty string is not null: it encodes as 01 00 00 and loads back as "". A null array element and an array of length zero behave differently. The zero-length array gives an empty byte array for saveRecord, and loading it changes nothing. That is the same as saveInts with an empty array.

Records carry no type tag, so pointing loadStrings at a 12-byte int record gives meaningless strings or read errors. That already holds in reverse, since loadInts will happily read a String record as ints. It is the caller's job to use matching save and load calls on a given record ID. I don't add a type marker, because it would change the int record format that saved data depends on.

The file header currently says the helper stores int arrays and, of the typed methods, names only saveInts and loadInts. I rewrite it to cover both pairs, so it doesn't undersell what the class does. The loadInts and saveInts comments stay accurate as written.

A test should round-trip an array that mixes a normal string, an empty string and a null, and assert each slot. It should load a record that holds fewer slots than the target array and check that the trailing slots keep their old values. It should also confirm that after saveStrings(1, ...) on an empty store, getNumRecords() is 1, matching what the existing int test expects for saveInts.

@@ -1,8 +1,8 @@
 /*
- * Stores int arrays in a MIDP record store held in a shared static field, which openStore must set
- * before any save or load. saveInts encodes the ints into bytes for saveRecord; loadInts gets a
- * record through loadRecord and decodes it back into the caller's array. Errors are printed, never
- * thrown.
+ * Stores int and String arrays in a MIDP record store held in a shared static field, which
+ * openStore must set before any save or load. saveInts and saveStrings encode the values into
+ * bytes for saveRecord; loadInts and loadStrings get a record through loadRecord and decode it
+ * back into the caller's array. Errors are printed, never thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,13 +63,45 @@
     }
 
     /**
+     * save Strings as record data
+     */
+    public static final void saveStrings(int recordID, String[] stringData) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // Each slot is a boolean telling whether a string follows, then the string via writeUTF,
+        // so null slots load back as null. A slot is encoded on its own first, so a string that
+        // can't be written is stored as null instead of shifting every later slot.
+        for (int i = 0; i < stringData.length; i++) {
+            ByteArrayOutputStream slotBaos = new ByteArrayOutputStream();
+            DataOutputStream slotDos = new DataOutputStream(slotBaos);
+            try {
+                if (stringData[i] != null) {
+                    slotDos.writeBoolean(true);
+                    slotDos.writeUTF(stringData[i]);
+                }
+            } catch (Exception ex1) {
+                System.out.println(new StringBuffer().append("write data[").append(i).append("] string error: ").append(ex1.getMessage()).toString());
+                slotBaos.reset();
+            }
+            try {
+                if (slotBaos.size() == 0) {
+                    dos.writeBoolean(false);
+                } else {
+                    dos.write(slotBaos.toByteArray());
+                }
+            } catch (Exception ex1) {
+                System.out.println(new StringBuffer().append("write data[").append(i).append("] string error: ").append(ex1.getMessage()).toString());
+            }
+        }
+        saveRecord(recordID, baos.toByteArray());
+    }
+
+    /**
      * load INTs from record data
      */
     public static final void loadInts(int recordID, int[] intData) {
-        byte[] recordData = loadRecord(recordID);
-        if (recordData != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
-            DataInputStream dis = new DataInputStream(bais);
+        DataInputStream dis = openRecordInput(recordID);
+        if (dis != null) {
             // Slots are filled in order; if the record holds fewer ints, the remaining reads fail
             // and those slots keep their old values, so a 2-int record read into a 3-slot array
             // leaves slot 2 unchanged. A record that can't be read leaves the whole array
@@ -82,6 +114,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * load Strings from record data
+     */
+    public static final void loadStrings(int recordID, String[] stringData) {
+        DataInputStream dis = openRecordInput(recordID);
+        if (dis != null) {
+            // Same rule as loadInts: slots are filled in order, and a slot that can't be read
+            // keeps its old value. A record that can't be read leaves the whole array untouched.
+            for (int i = 0; i < stringData.length; i++) {
+                try {
+                    stringData[i] = dis.readBoolean() ? dis.readUTF() : null;
+                } catch (Exception ex1) {
+                    System.out.println(new StringBuffer().append("read data[").append(i).append("] string error: ").append(ex1.getMessage()).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * get a data stream over a record, or null if the record can't be read
+     */
+    private static final DataInputStream openRecordInput(int recordID) {
+        byte[] recordData = loadRecord(recordID);
+        if (recordData == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(recordData));
     }
 
     /**
